Browsing the offer wall only moves forward. "nextOffer" and "nextFreeOffer" take each offer out of the loaded list as soon as it is shown, so an offer the user skips can't be shown again until the whole list is fetched again. Users should be able to step back through the offers they have already passed, by an action named "previousOffer". The offer they leave should go back to the front of the list so that moving forward returns it again. A property named "hasPrevious" should say whether stepping back is possible. Fetching or resetting the list should forget this history.

Today the module keeps one list of loaded offers, `offers`, and one `currentOffer`. The "nextOffer" and "nextFreeOffer" actions call `nextOffer`, which finds the first matching entry, removes it through `iterator.remove()` and returns it. The dispatch branch then puts it into `currentOffer` and builds `currentImageUrl`. Nothing keeps the offer that was current before. Once the user moves on, that offer is not in `offers` and not in `currentOffer`. Only its id survives in `offerIds`, and that list exists only so `clearOffers` can hand the ids back to `removeOffers`. The only way to see a skipped offer again is to run "getOffers" again, which fetches a whole new list.

So I need a memory of the offers moved past, plus an action to step back. I'll add a `LinkedList<Offer>` field, `offerHistory`, with the most recent offer at the head. `LinkedList` is already imported. When either forward action runs and a current offer exists, that offer goes to the front of the history before the next one is chosen. It goes there even when `nextOffer` comes back with null. In free mode with only priced offers left, the free call returns null and clears `currentOffer`. The offer the user just left should still be reachable in that case.

Stepping back has to undo a forward step exactly, not just swap the displayed offer. If "previousOffer" only made the history head current, the offer being left would vanish the same way skipped offers vanish today. So `previousOffer` puts the current offer, if there is one, back at index 0 of `offers`. It then pops the history head into `currentOffer` and rebuilds the image URL. Because `nextOffer` always scans from the head, the next forward step returns that offer again. In free mode that works too, because the offer put back was itself chosen as free. When there is no current offer, nothing is put back, so no null ever enters `offers`. If the history is empty, the action returns false and changes nothing. `offers` is the list returned by `getAllOffers`. It already supports removal through its iterator, so it is probably a mutable list that also accepts `add(0, ...)`.

One case needs care. `clearOffers` drops the list and gives its ids back to AppCircle, but it does not clear `currentOffer`. After "getOffers", the old current offer is still reported and can still be accepted. I don't want to change that, because callers rely on the `currentOffer.*` properties and "acceptCurrentOffer". But the next forward step must not push that stale offer into the new list's history, or stepping back could put an offer from the discarded list into the fresh one. I considered clearing `currentOffer` inside `clearOffers`. That changes what "currentOffer.name" and "acceptCurrentOffer" answer after "getOffers" and "reset", which the task doesn't ask for. Instead I'll record, in a field `currentOfferList`, which `offers` instance the current offer was taken from. An offer is pushed only when `offers` is non-null and is that same instance. Offers are only ever replaced by assigning a new list after `clearOffers`, so a reference comparison is enough. `clearOffers` also empties the history, under the lock it already holds.

With that rule, `previousOffer` can just test whether the history is empty. Entries are only added while `currentOfferList` equals the live non-null `offers`. Anything that replaces `offers` goes through `clearOffers`, which empties the history. So a non-empty history always belongs to the loaded list, and `offers` is non-null whenever there is something to step back to.

The image handling is currently written inline in the forward branch. It uses a `formatArgs` array declared at the top of `dispatchValue` and an `AdImage` local. Stepping back needs the same data URL, so I'll move that logic into a static `buildImageUrl(Offer)` helper. It returns null for no offer, no image or no encoded data, exactly the three cases the `currentImageUrl` field comment already lists. It still calls `Base64.encodeToString` with flag 0 and formats "data:%s;base64,%s" from the mime type and the data, so the URLs stay character for character the same. The `formatArgs` declaration then has no use and goes away. The forward branch keeps its rule that a previous offer's image is never reported, because the URL is rebuilt from the new offer every time, including the null case.

For the property side, "hasMore" already reports whether `offers` still has entries, and after a step back from a current offer it correctly turns true again because that offer was put back. I'll add "hasPrevious", answering true while the history is non-empty, so a UI can enable or hide its back control the same way it uses "hasMore". The new action sits in the inner dispatch chain just before the fall-through to `super.dispatchValue`. Today "previousOffer" lands in the base class. Now it is answered here with a Boolean, like the forward actions.

A concrete run: suppose "getOffers" loads A priced 100, B priced 0, C priced 50. "nextOffer" makes A current and leaves [B, C], with an empty history. A second "nextOffer" makes B current, leaves [C] and, under the new lines, records A in the history. Today A is gone at that point. Under the new lines, "previousOffer" puts B back, so `offers` is [B, C], A is current, the history is empty and "hasPrevious" is false. A following "nextOffer" returns B again.

In free mode with the same list, "nextFreeOffer" makes B current and leaves [A, C]. A second "nextFreeOffer" finds nothing free. `currentOffer` becomes null, the list stays [A, C] and the history holds B. "previousOffer" then makes B current again, adds nothing to `offers` since there was no current offer, and returns true. Today that sequence leaves B unreachable and "previousOffer" goes to the base class.

Threading stays as it is. `nextOffer` already changes `offers` outside the class lock, and the new step back does the same. Only `clearOffers`, which already locks, touches the history under the lock. Adding locking around browsing would be a separate change.

Two comments become false and need mending. The `offers` field comment says `nextOffer` shrinks offers. Now stepping back can also put an offer back at its head, while `offerIds` still holds every loaded id, which is why returning ids to AppCircle is unaffected. The `currentOffer` comment says it is the offer most recently popped by `nextOffer`. It can now also be one brought back by stepping back.

Nothing else changes for callers. The main service enables the module, sets the intent and schedules alarms. The activity sets and clears the rewards receiver. None of that touches browsing. "acceptCurrentOffer" works on whatever `currentOffer` holds, so accepting an offer brought back by stepping back registers and accepts that offer's id as usual.

A test should pin down several things. Stepping back with an empty history returns false and leaves `offers` and `currentOffer` alone. Forward, back, forward returns the same offer twice, and the list is the same length after the round trip. The image URL after stepping back equals the one built when that offer was first shown. "getOffers" or "reset" empties the history. And a forward step right after "getOffers" does not make the old list's offer reachable by stepping back.

@@ -69,10 +69,21 @@
 	private PendingIntent alarmIntent;
 	private RewardsReceiver rewardsReceiver;
 	/**
-	 * Offer most recently popped by nextOffer, or null; read by the "currentOffer.*" properties
-	 * and by "acceptCurrentOffer".
+	 * Offer most recently popped by nextOffer or brought back by previousOffer, or null; read by
+	 * the "currentOffer.*" properties and by "acceptCurrentOffer".
 	 */
 	private Offer currentOffer;
+	/**
+	 * The offers list currentOffer was taken from. An offer left behind is remembered only while
+	 * this is still the loaded list, so an offer from a list dropped by clearOffers never comes
+	 * back.
+	 */
+	private List currentOfferList;
+	/**
+	 * Offers that "nextOffer" and "nextFreeOffer" moved past, most recent first. "previousOffer"
+	 * takes its head; clearOffers empties it.
+	 */
+	private LinkedList<Offer> offerHistory = new LinkedList<Offer>();
 	/**
 	 * data: URL of the current offer's image, or null when there is no offer, no image or no
 	 * encoded data.
@@ -80,8 +91,8 @@
 	private String currentImageUrl;
 	/**
 	 * offers and offerIds are replaced together under the OfferWallService.class lock. nextOffer
-	 * shrinks offers, but offerIds keeps every loaded id so that clearOffers can hand all of them
-	 * back to removeOffers.
+	 * shrinks offers and previousOffer puts the current offer back at its head, but offerIds
+	 * keeps every loaded id so that clearOffers can hand all of them back to removeOffers.
 	 */
 	private List offers;
 	private List offerIds;
@@ -122,6 +133,9 @@
 		if ("hasMore".equals(s)) {
 			// True while popped offers have not yet emptied the loaded list.
 			value = Boolean.valueOf(this.offers != null && this.offers.size() > 0);
+		} else if ("hasPrevious".equals(s)) {
+			// True while there is an offer that "previousOffer" can step back to.
+			value = Boolean.valueOf(!this.offerHistory.isEmpty());
 		} else if ("freeOnly".equals(s)) {
 			// Defaults to true when no value has been stored yet.
 			value = Boolean.valueOf(PreferenceStore
@@ -185,7 +199,6 @@
 	@Override
 	public Object dispatchValue(Activity activity, String s, Object obj) {
 		Object value;
-		Object[] formatArgs;
 		if ("getOffers".equals(s)) {
 			// Drops the previous list and returns its ids to AppCircle before fetching a fresh
 			// one.
@@ -264,31 +277,26 @@
 					this.assistantService.startService(this.serviceIntent);
 				}
 				value = purchaseResult.toString();
+			} else if ("previousOffer".equals(s)) {
+				// Steps back to the offer most recently moved past; false when there is none.
+				value = Boolean.valueOf(previousOffer());
 			} else {
 				value = super.dispatchValue(activity, s, obj);
 			}
 		} else {
-			// nextOffer removes the returned offer from the list; the image URL is reset first so
-			// a previous offer's image is never reported.
+			// nextOffer removes the returned offer from the list. The offer being left goes to the
+			// front of offerHistory, even when nothing further matches, but only while it still
+			// belongs to the loaded list.
+			Offer leaving = this.currentOffer;
+			if (leaving != null && this.offers != null
+					&& this.currentOfferList == this.offers) {
+				this.offerHistory.addFirst(leaving);
+			}
 			this.currentOffer = nextOffer("nextFreeOffer".equals(s));
-			this.currentImageUrl = null;
-			if (this.currentOffer != null) {
-				formatArgs = null;
-				AdImage image = this.currentOffer.getImage();
-				if (image != null) {
-					// Flag 0 is Base64.DEFAULT; the URL takes the form "data:<mime
-					// type>;base64,<data>".
-					String imageData = Base64.encodeToString(image
-							.getImageData(), 0);
-					if (imageData != null) {
-						formatArgs = new Object[2];
-						formatArgs[0] = image.getMimeType();
-						formatArgs[1] = imageData;
-						this.currentImageUrl = String.format(
-								"data:%s;base64,%s", formatArgs);
-					}
-				}
-			}
+			this.currentOfferList = this.offers;
+			// The image URL is rebuilt for the new offer, so a previous offer's image is never
+			// reported.
+			this.currentImageUrl = buildImageUrl(this.currentOffer);
 			value = Boolean.valueOf(this.currentOffer != null);
 		}
 		return value;
@@ -317,6 +325,8 @@
 			}
 			this.offers = null;
 			this.offerIds = null;
+			// Offers seen in the dropped list can't be stepped back to.
+			this.offerHistory.clear();
 		}
 	}
 
@@ -353,6 +363,43 @@
 		return offer;
 	}
 
+	/**
+	 * Makes the head of offerHistory current again. The current offer, if any, is put back at
+	 * the head of offers so that the next forward step returns it again. Returns false and
+	 * changes nothing when the history is empty. A non-empty history always belongs to the
+	 * loaded list, since clearOffers empties it whenever offers is replaced.
+	 */
+	private boolean previousOffer() {
+		boolean result = false;
+		if (!this.offerHistory.isEmpty()) {
+			if (this.currentOffer != null) {
+				this.offers.add(0, this.currentOffer);
+			}
+			this.currentOffer = this.offerHistory.removeFirst();
+			this.currentOfferList = this.offers;
+			this.currentImageUrl = buildImageUrl(this.currentOffer);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * data: URL of the offer's image, or null when there is no offer, no image or no encoded
+	 * data. Flag 0 is Base64.DEFAULT; the URL takes the form "data:<mime type>;base64,<data>".
+	 */
+	private static String buildImageUrl(Offer offer) {
+		String imageUrl = null;
+		AdImage image = offer != null ? offer.getImage() : null;
+		if (image != null) {
+			String imageData = Base64.encodeToString(image.getImageData(), 0);
+			if (imageData != null) {
+				imageUrl = String.format("data:%s;base64,%s", new Object[] {
+						image.getMimeType(), imageData });
+			}
+		}
+		return imageUrl;
+	}
+
 	private String registerOffer(long offerId, String name) {
 		// Returns null when the JSON can't be built, the fetch throws ApiException2, or the
 		// response has no JSON or no "transactionId".
